The session window that decides when a response counts as expired (code 105, followed by a fresh device certification and a resend) is fixed at 30 minutes. Integrators cannot lengthen it for apps that stay idle between calls, and cannot turn it off when the server handles sessions itself. The window should be configurable in milliseconds through ConfigStore, as the network timeout already is, and settable from code. A value of zero or less should disable the check. An empty or unreadable value should keep today's 30-minute behaviour.

Today, handleResponse runs a session check for every path except deviceCert.m. It parses pref_last_api_time from the preference store and throws ApiException("105", "expired session") when lastApiTime + (1000 * 60 * 30) is less than now. The catch block turns that 105 into devicecert_pending and a new createDeviceCert call wrapped in DeviceCertRetryCallback. So the 30 minutes directly decides how often a client pays for a full re-certification round trip. The number is a literal inside the condition, and nothing outside the class can influence it.

The request path already reads its tunables from ConfigStore: networkTimeout, networkRetryCount and networkBackoffMultiplier, each with a default when the stored string is empty. The natural way to make the session window adjustable is the same mechanism under a new key, sessionTimeout. I use milliseconds like networkTimeout, so both timing settings share one unit. I store it as a long because windows of several hours can exceed what is comfortable to reason about as an int, and the check already works in long arithmetic against System.currentTimeMillis.

I also want a way to set it from code without knowing the key. ApiClient is a cached singleton that callers obtain with getInstance, so an instance method setSessionTimeout(long) that writes through ConfigStore.putString fits. A constructor parameter would not work, because later getInstance calls ignore their arguments. Storing the value in ConfigStore also means it survives process restarts, as the network settings do. I add a matching getSessionTimeout and a public DEFAULT_SESSION_TIMEOUT of 1000L * 60 * 30, so the default has a name instead of living inside the expression.

The one place I deliberately depart from the network settings is parsing. There, a non-numeric stored value throws NumberFormatException inside request, and the outer catch reports it as 902. That is tolerable at request time. In handleResponse, an exception from the session check would fall into the catch as a plain exception with rcode and robject still null, so every response would reach the callback as null/null until someone fixed the stored value. For that reason getSessionTimeout catches NumberFormatException, logs the bad value through TmsLog.error and returns the default. An empty or null string also returns the default, using TextUtils.isEmpty as the file already does. I trim before parsing so a value with stray whitespace still works.

Disabling is the other half of the feature. When getSessionTimeout returns zero or a negative number, handleResponse skips the expiry comparison entirely, and it also skips the parse of pref_last_api_time, since nothing uses it then. The store of pref_last_api_time after the block stays where it is, so the stored time keeps being refreshed. If the check is turned back on later, the window starts from the last handled response rather than some old value. deviceCert.m responses still skip the check through checkSession as before.

Take an example with no sessionTimeout stored, lastApiTime 1,000,000 and now 2,900,000. The current code computes 1,000,000 + 1,800,000 = 2,800,000 < 2,900,000 and throws 105. With the change, getSessionTimeout returns DEFAULT_SESSION_TIMEOUT, 1,800,000, and the result is the same 105. With sessionTimeout stored as "3600000", the comparison becomes 4,600,000 < 2,900,000, which is false. The response is handled normally and pref_last_api_time becomes 2,900,000. With "0", the comparison never runs and the call proceeds. With "abc", the error is logged and the default applies, giving 105 exactly as today.

Callers elsewhere only use getInstance, request, logDatabase, context and the ResponseCallback interface. Nothing they rely on changes shape, and with no key stored every path behaves identically to now. The ApiException codes, the DeviceCertRetryCallback flow and the session-expired message text stay as they are. No stored format changes either; pref_last_api_time is still written as the same decimal string.

Comments need to follow the code. The class header says the response path enforces a 30-minute session window, which becomes a session window of 30 minutes unless sessionTimeout says otherwise. The worked example above the session check speaks of a fixed 1,800,000 ms. I rewrite it in terms of the configured window, keep the same numbers as the default case, and note that zero or less disables the check.

Tests should pin down four cases against a fixed lastApiTime and now: no stored value gives 105 at the 30-minute boundary as before, a larger stored value lets the same response through, "0" and a negative value both skip expiry, and an unparsable value falls back to the default rather than delivering a null code. A further check that setSessionTimeout followed by getSessionTimeout round-trips the value through ConfigStore covers the setter.

One boundary detail: the comparison stays a strict less-than. A response arriving exactly sessionTimeout milliseconds after the last one is still accepted, as it is today at exactly 30 minutes.

@@ -3,7 +3,8 @@
  * results to a ResponseCallback as a code plus a JSON object. request checks license flags,
  * connectivity and device-certificate status, then encrypts the JSON parameters with encryptParams
  * and queues the request. The success and error listeners both go through handleResponse, which
- * decrypts the body, logs it, enforces a 30-minute session window and dispatches the result.
+ * decrypts the body, logs it, enforces a session window (30 minutes unless sessionTimeout in
+ * ConfigStore says otherwise) and dispatches the result.
  * Device certification has to succeed first, because it stores the enc_key used for every other
  * path. request and handleResponse start certification themselves when the status is not complete
  * or the session has expired, then resend the original call. State shared across calls lives in
@@ -76,6 +77,11 @@
      * Device-certificate status last read from the pref_tms preferences by request.
      */
     public String deviceCertStatus;
+    /**
+     * Session window used when ConfigStore holds no usable sessionTimeout value: 30 minutes, that
+     * is 1,800,000 ms.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 1000L * 60 * 30;
 
     public ApiClient(Context context) {
         this.context = context;
@@ -95,6 +101,14 @@
             instance = new ApiClient(context);
         }
         return instance;
+    }
+
+    /**
+     * Stores the session window in milliseconds under sessionTimeout in ConfigStore. Zero or a
+     * negative value turns the expiry check in handleResponse off.
+     */
+    public void setSessionTimeout(long millis) {
+        ConfigStore.putString(context, "sessionTimeout", String.valueOf(millis));
     }
 
     /**
@@ -358,6 +372,24 @@
     }
 
     /**
+     * Returns the session window in milliseconds from the sessionTimeout value in ConfigStore, or
+     * DEFAULT_SESSION_TIMEOUT when it is empty or not a number, so a bad stored value cannot break
+     * response handling.
+     */
+    public long getSessionTimeout() {
+        String timeoutString = ConfigStore.getString(context, "sessionTimeout");
+        if (TextUtils.isEmpty(timeoutString)) {
+            return DEFAULT_SESSION_TIMEOUT;
+        }
+        try {
+            return Long.parseLong(timeoutString.trim());
+        } catch (NumberFormatException e) {
+            TmsLog.error("invalid sessionTimeout:" + timeoutString);
+            return DEFAULT_SESSION_TIMEOUT;
+        }
+    }
+
+    /**
      * Turns a raw response body into one callback result and returns true only for code 000.
      * Failures before the body is parsed reach cb with a null code and null data, as with an empty
      * body (903). A server code other than 000 reaches cb together with the full server object. A
@@ -429,13 +461,17 @@
 
             //session check
             if (checkSession) {
-                long lastApiTime = Long.parseLong(apiClient.preferenceStore.getString("pref_last_api_time"));
-                TmsLog.info(" diffTime:" + (now - lastApiTime));
-                // The session lasts 30 minutes, that is 1,800,000 ms, from the last handled
-                // response. With lastApiTime 1,000,000 and now 2,900,000, the check is 2,800,000 <
-                // 2,900,000, so the call fails with 105 and the stored time is not updated.
-                if ((lastApiTime + (1000 * 60 * 30)) < now) {
-                    throw new ApiException("105", "expired session");
+                long sessionTimeout = apiClient.getSessionTimeout();
+                // The session lasts sessionTimeout ms from the last handled response; zero or less
+                // disables expiry. With the default 1,800,000, lastApiTime 1,000,000 and now
+                // 2,900,000, the check is 2,800,000 < 2,900,000, so the call fails with 105 and the
+                // stored time is not updated.
+                if (sessionTimeout > 0) {
+                    long lastApiTime = Long.parseLong(apiClient.preferenceStore.getString("pref_last_api_time"));
+                    TmsLog.info(" diffTime:" + (now - lastApiTime));
+                    if ((lastApiTime + sessionTimeout) < now) {
+                        throw new ApiException("105", "expired session");
+                    }
                 }
             }
             apiClient.preferenceStore.putString("pref_last_api_time", "" + now);
